The loading dialogs in the base activity do not follow the activity's lifecycle. They are created only after initView has run. As a result, a subclass that calls showLoading while building its screen gets no dialog, and progressDialog is still null at that point. A dialog that is still showing when the activity is destroyed is simply forgotten, which leaks its window. A loading call that arrives after the activity has started finishing still tries to show a dialog on a dying window. Loading should work from initView onward and never outlive the activity.

Today onCreate runs in this order: it sets the layout, binds views, registers with EventBus, pushes onto ActivityStack, styles the status bar, calls initView and runs the offline check. Only after all that does it assign progressDialog and create the private loading dialog through DialogUtils.createLoadingDialog. The comments already admit the consequence. A showLoading call made inside initView finds the dialog null and does nothing, and the public progressDialog is null while initView runs.

That is a real gap, not just a documented quirk. initView is where subclasses set up their screen, and it is the natural place to start the first network request and show a spinner for it. Several screens call showLoading and hideLoading. Any of them that does so from initView silently gets no feedback. If one touches progressDialog there, for example to set a message, it dereferences null and crashes in onCreate.

The cause is simply the ordering. Nothing the dialogs need depends on initView. DialogUtils.createLoadingDialog takes the activity, a message and a flag, and new ProgressDialog(this) needs only the context. Both can be created right after initStatusBar, before initView, and the trailing block after the offline check goes away. I keep the same message text and the same false argument, so the dialog looks and behaves as it does now.

I considered the alternative of creating the dialog lazily inside showLoading. That would fix the private dialog but not the public progressDialog field, which subclasses read directly. It would also spread creation over two methods. Moving both constructions up keeps a single place where the dialogs come into existence and makes the field non-null from initView onward.

The second half of the problem is teardown. onDestroy calls super.onDestroy, unregisters from EventBus and sets dialog to null. If the dialog is showing at that moment, for instance because the user pressed back while a request was running and hideLoading was never reached, then dropping the reference does not close it. The framework then finds a window still attached to a destroyed activity and reports a leaked window. progressDialog is never touched at all, so the same applies to it.

So onDestroy should dismiss whatever is still showing. I do this before super.onDestroy, while the activity's window is certainly still alive, rather than relying on the window still being attached after the superclass has run. I dismiss progressDialog too, but I do not null it. It is public, and a subclass whose own onDestroy runs code after calling super might still read it. Nulling it would turn today's harmless access into a NullPointerException. The private dialog is still cleared as before, so showLoading and hideLoading keep becoming no-ops after destruction.

To avoid writing the "not null and showing, then dismiss" check three times, I add a small private helper that takes a Dialog. ProgressDialog is a Dialog, so both fields go through it. hideLoading becomes a call to that helper on dialog, with exactly the same behaviour as the current guard. The helper is private, so no subclass name changes.

The third weakness is showLoading during finishing. Between finish() and onDestroy the dialog is still non-null and not showing, so the current guard lets show() through. A network callback that lands in that window opens a dialog over an activity that is going away. Depending on timing it either flashes briefly or fails because the window token is no longer valid. Adding isFinishing() to the guard prevents that. isFinishing is available on every API level the support library targets, unlike isDestroyed, and the cleared field already covers the post-destroy case.

Now two concrete cases under the current and new lines. First, a subclass whose initView calls showLoading() and whose request callback later calls hideLoading(). Today, at the showLoading call, dialog is null, so the guard's first condition is false and nothing appears. Later hideLoading finds a created but not showing dialog and also does nothing, so the user sees no loading state. With the new order, dialog exists when initView runs, isShowing is false and isFinishing is false, so show() runs. The later hideLoading finds it showing and dismisses it.

Second, the user backs out while the dialog is visible. Today finish() leads to onDestroy, dialog is set to null while its window is still up, and the window leaks. With the change, onDestroy first passes dialog and progressDialog to the helper. dialog.isShowing() is true, so it is dismissed, progressDialog is not showing and is left alone, and only then does the superclass run and the field get cleared. If instead a late callback calls showLoading after finish() but before onDestroy, today show() is attempted. Now isFinishing() is true and the call returns without doing anything.

Edge cases: the offline check still runs after initView, and it still starts NoInternetActivity on top. If initView showed the dialog, that screen now opens over a visible dialog that belongs to this activity. That is consistent with the dialog tracking this activity's own work, and it is dismissed when this activity is destroyed. Calling showLoading twice still shows once, because the isShowing check stays. Calling hideLoading when nothing is showing remains a no-op. Subclasses that override onDestroy and call super get the dismissal automatically. The one subclass that overrides onCreate and calls super gets dialogs earlier than before, which can only help.

Several comments become false and must be mended. The class header says onCreate calls initView and then creates the dialogs. The progressDialog javadoc says it is null during initView. The inline comment after the offline check disappears with the block it described. The showLoading comment needs to mention the finishing case. The onDestroy comment needs to say the dialogs are dismissed first.

A test should pin down four things. A subclass calling showLoading from initView results in a showing dialog after onCreate. progressDialog is non-null inside initView. Destroying an activity with a visible loading dialog leaves no dialog showing and reports no leaked window. showLoading after finish() does not show anything. It should also check that hideLoading and showLoading after onDestroy stay silent, and that progressDialog is still non-null after onDestroy so a subclass reading it does not crash.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's screens. onCreate inflates the subclass layout, binds views with
  * ButterKnife, registers with EventBus, pushes the activity onto ActivityStack and styles the
- * status bar. It then calls initView, opens NoInternetActivity when offline and creates the
- * loading dialogs. Subclasses supply getLayoutId and initView and can use showLoading, hideLoading
- * and the keyboard helpers. Every subclass receives String events through doLogin, which restarts
+ * status bar. It then creates the loading dialogs, calls initView and opens NoInternetActivity
+ * when offline. Subclasses supply getLayoutId and initView and can use showLoading, hideLoading
+ * (also from inside initView) and the keyboard helpers. Loading dialogs that are still showing
+ * when the activity is destroyed are dismissed. Every subclass receives String events through
+ * doLogin, which restarts
  * the app at LoginActivity in a new task.
  */
 package com.example.tangs.ftkj.ui.acitity;
@@ -40,8 +42,8 @@
     //加载对话框
     private Dialog dialog;
     /**
-     * This dialog is public but is created only after initView, so it is still null while initView
-     * runs.
+     * This dialog is public and is created before initView, so subclasses may already use it there.
+     * It is dismissed in onDestroy if it is still showing, but the field is not cleared.
      */
     public ProgressDialog progressDialog;
 
@@ -61,6 +63,11 @@
         // initialize status bar.
         initStatusBar();
 
+        // Create the loading dialogs before initView, so that subclasses can call showLoading or
+        // use progressDialog while they build their screen.
+        progressDialog = new ProgressDialog(this);
+        dialog = DialogUtils.createLoadingDialog(this, "请稍后...", false);
+
 
         //initView
         initView();
@@ -72,11 +79,6 @@
             // no-network screen opens over it.
             JsonUtils.startActivity(this, NoInternetActivity.class);
         }
-
-        progressDialog = new ProgressDialog(this);
-        // This dialog is created after initView, so a showLoading call made inside initView finds
-        // it null and does nothing.
-        dialog = DialogUtils.createLoadingDialog(this, "请稍后...", false);
 
     }
 
@@ -105,16 +107,22 @@
     //显示进度条
     protected void showLoading() {
         // The guard prevents showing the dialog twice, and it also makes the call do nothing once
-        // onDestroy has cleared the dialog.
-        if (dialog != null && !dialog.isShowing()) {
+        // onDestroy has cleared the dialog or while the activity is already finishing, so that a
+        // late callback cannot open a dialog on a window that is going away.
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
             dialog.show();
         }
     }
 
     //关闭进度条
     protected void hideLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissIfShowing(dialog);
+    }
+
+    //关闭仍在显示的对话框
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -140,9 +148,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss any loading dialog that is still showing while the window is still attached;
+        // dropping the reference alone would leak its window.
+        dismissIfShowing(dialog);
+        dismissIfShowing(progressDialog);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Nulling the dialog turns any later showLoading or hideLoading call into a no-op.
+        // progressDialog is public and stays assigned so that subclasses can still read it.
         dialog = null;
     }
 
